While adjusting a colour in the picker there is no way to get back to the colour it opened with, short of cancelling and opening it again. The wheel position and slider positions are hard to hit exactly by hand. Tapping the colour swatch should restore the colour the popup was shown with. The wheel, the sliders, the swatch and the hex text should all show it again.

Today the picker's state is just the hsv array and the alpha int. The wheel writes hue and saturation on every touch, and the two sliders write brightness and alpha from user drags. Each of those calls onColorChanged, which redraws the wheel and refreshes the swatch and text. Nothing records where the user started. The swatch created under showIndicator is a plain View with no click handling. Once the user drags the selector away, the original colour is gone. The only way back is to dismiss the popup, by Cancel, a tap outside or the back key, which throws away the whole session. Having the swatch undo the session is the natural fit for the one element that already shows the colour.

I take a snapshot in show(), before the sliders are built. openedHsv is a clone of hsv and openedAlpha is a copy of alpha. I don't rebuild the colour from an ARGB int. Going through Color.colorToHSV is not an exact round trip: at brightness 0 every hue maps to the same black, so the wheel would lose its selector angle. Copying the floats back with System.arraycopy restores the state bit for bit. I also snapshot in show() rather than reading the builder's initial colour. The colour fields are not reseeded at the start of show(), so a second opening probably starts from whatever the previous session left. "Reset" should mean "what I saw when this popup appeared".

Restoring the fields is not enough. The sliders only push user changes into the colour; they never read the colour back. So a reset would leave the brightness and alpha thumbs where the user dragged them. To fix that, I keep the two SeekBars in fields, brightnessSlider and alphaSlider, and set their progress in the reset. I use the same formulas show() uses for the starting positions: (int) (hsv[2] * 255) and alpha. These setProgress calls arrive with fromUser false, so they do not loop back into the colour. Both fields are cleared in each show() before the sliders are created. That way a slider disabled on the builder between two openings is not touched through a stale reference. The reset then calls onColorChanged, which invalidates the wheel and rewrites the swatch and hex text.

Take an example where the popup opens on 0x80FF0000 with both sliders on, so hsv is {0, 1, 1} and alpha is 128. The user drags to hue 120 and moves the brightness slider to progress 64, giving about 0.251. Today a tap on the swatch does nothing and the text stays on the edited colour. With the change, the tap puts hsv back to {0, 1, 1} and alpha to 128. The brightness thumb returns to 255 and the alpha thumb to 128, and the text reads #80FF0000 again. A later OK reports 0x80FF0000.

When showIndicator is off there is no swatch, so there is no reset. This is acceptable because the feature is tied to that view. A test should check three things. A reset after wheel and slider changes makes the OK callback report the opening colour. The slider progress values match it. A reset at brightness 0 keeps the original hue.

@@ -140,6 +140,12 @@
      */
     private View indicatorView;
     private TextView valueView;
+    /**
+     * The sliders of the current show(), or null when disabled; kept so a reset can move their
+     * thumbs, since they never read the colour back on their own.
+     */
+    private SeekBar brightnessSlider;
+    private SeekBar alphaSlider;
 
     private ColorPickerPopupWindow(Builder builder) {
         this.config = builder;
@@ -168,20 +174,28 @@
         int wheelSize = dp(context, 240);
         root.addView(wheelView, new LinearLayout.LayoutParams(wheelSize, wheelSize));
 
+        // Snapshot of the colour this popup opens with, copied as raw fields so a reset restores
+        // the hue exactly even at brightness 0.
+        final float[] openedHsv = hsv.clone();
+        final int openedAlpha = alpha;
+        brightnessSlider = null;
+        alphaSlider = null;
         if (config.enableBrightness) {
             // Slider position maps to brightness as value / 255, e.g. progress 128 gives about
             // 0.502; the starting position is the current brightness times 255, truncated.
-            root.addView(createSlider(context, (int) (hsv[2] * 255), value -> {
+            brightnessSlider = createSlider(context, (int) (hsv[2] * 255), value -> {
                 hsv[2] = value / 255f;
                 onColorChanged();
-            }), matchWidth());
+            });
+            root.addView(brightnessSlider, matchWidth());
         }
         if (config.enableAlpha) {
             // This slider works directly in 0–255 alpha units, so its value needs no scaling.
-            root.addView(createSlider(context, alpha, value -> {
+            alphaSlider = createSlider(context, alpha, value -> {
                 alpha = value;
                 onColorChanged();
-            }), matchWidth());
+            });
+            root.addView(alphaSlider, matchWidth());
         }
 
         LinearLayout bottom = new LinearLayout(context);
@@ -193,6 +207,18 @@
             int size = dp(context, 28);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = dp(context, 8);
+            // Tapping the swatch restores the colour the popup opened with, sliders included.
+            indicatorView.setOnClickListener(v -> {
+                System.arraycopy(openedHsv, 0, hsv, 0, hsv.length);
+                alpha = openedAlpha;
+                if (brightnessSlider != null) {
+                    brightnessSlider.setProgress((int) (hsv[2] * 255));
+                }
+                if (alphaSlider != null) {
+                    alphaSlider.setProgress(alpha);
+                }
+                onColorChanged();
+            });
             bottom.addView(indicatorView, params);
         }
         if (config.showValue) {
